The size, bill-splitting and popup tests accept too much. They read only the latest toast, so an extra toast, or one shown next to a correct result, passes unnoticed. When a click is refused, almost nothing checks that the displayed results stay put. No test recovers from a refused foot-size click or works out a second split on the same page. The popup test never establishes that the popup was absent before its entry was clicked. Tighten these cases and cover the missing sequences, keeping every existing check, so that regressions in ordinary use of these pages fail here.

The tests here each open a page, click a button and look at what comes out. What they look at is narrow. The foot-size test clicks with 25 typed in and compares four fields with 40, 7.5, 7 and 39.5, but says nothing about toasts. The empty-field test reads the latest toast and then one view model value, minLength. A page that overwrites one of the other fields on a refused click still passes.

The toast checks share one cause of weakness: getTextOfLatestToast gives the text of the last toast and nothing about how many there are or which click shows them. If the size page showed its message twice, the present assertion would still see 请输入脚长 and pass. In the split test, if the second click showed 请输入人数 again while still writing 33.33, the test would pass too, because it only reads the per-person field at that point.

I want each click to state how many toasts it shows. A small helper that takes the count before the click, clicks, and compares the count afterwards does this for both pages. I compare with the count before the click rather than with an absolute number, so a toast shown while a page opens would not confuse the result. The text assertions stay as they are, next to the count, so nothing that is checked today is lost. Clearing the toast record between clicks would also work, but it throws away state that a later assertion in the same test might want, and the difference in counts is just as plain.

For a refused click, the right expectation about the fields is that they show what they showed before. I do not want to hard-code what an untouched field displays, since that is a layout matter which this test does not otherwise state. Reading the four size fields before and after and comparing the two lists avoids the question. The minLength check remains beside it, because it looks at the view model rather than at the screen. The split page gets the same treatment for its per-person field when only the total is filled in.

The next gap is sequence. Each size test clicks once on a fresh page, yet a person who forgets the foot length gets the toast, types a number and clicks again on the same page. I add that case: an empty click with one toast, then 25 and a click with none, then 40, 7.5, 7 and 39.5. These are the values already established for a fresh page, so the test asks only that the refused click leaves nothing behind. It relies on the size button accepting two clicks in a row, which is probably so, as the split button already does that in the existing test.

The split page does go through a refused click and then a good one, but it never computes twice. I add a case with three splits on one page. First 100 among 3 gives 33.33, then 100 among 9 gives 11.11, then 10 among 9 gives 1.11. The second step changes only the head count and the third only the total, so a page that held on to either old input would fail. With a stale head count the second step would show 33.33 instead of 11.11. With a stale total the third would still show 11.11 instead of 1.11.

I pick those numbers with care. The existing test shows 33.333… displayed as 33.33, which fits both rounding and cutting off. A split such as 100 among 6 would come out as 16.67 or 16.66 depending on which it is, and an even one such as 100 among 4 would raise the question of trailing zeros. Neither is settled by the present test, so I avoid both. Quotients whose repeating digit is 1 or 3 read the same under either rule. The wording of the toast for a missing total is likewise something I would have to check first, so I leave that case out rather than guess.

The popup test clicks the entry row, casts the window's last child to RelationTestPopup and checks isShow. Because it never looks at the window beforehand, a popup that is already up when the tab opens would satisfy it even if the row did nothing. I collect the popups among the window's children, require none before the row is clicked, and afterwards require exactly the one taken from the last position. Two stacked popups would then fail, where today only the top one is examined.

I stop short of requiring that the popup leaves the window after the inner click. The current contract in the test is that isShow turns false, and a popup may well be detached later, for instance after an animation. Asserting removal at that moment would pin timing rather than behaviour, so the closing check keeps its present form.

Since the four size fields are now read in three tests, the list of them moves into one helper that keeps the min, mid, max, outer order, and the expected values keep lining up with it. The comment at the top of the file describes what the tests check, so it has to mention the toast count, the unchanged fields, the repeated clicks and the popup's absence beforehand. Everything else rests on ShadowToast and the collection functions of the standard library, so no further import is needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the foot-size page, the split-the-bill page and the relation-test popup opened from the
  * conversion tab, each opened through openPage from ConvertersTest. Koin runs with the aa module
- * around each test. The size and AA tests check the computed fields and the toasts that stop a
- * click when a field is empty. The popup test checks that a click inside the popup closes it.
+ * around each test. The size and AA tests check the computed fields, also when a page is used more
+ * than once, and the toasts that stop a click when a field is empty. Each of their clicks states
+ * how many toasts it shows, and a stopped click has to leave the shown results alone. The popup
+ * test checks that only the entry opens the popup and that a click inside the popup closes it.
  */
 package com.peltazo.moudel_aa.module.calc
 
@@ -49,49 +51,94 @@
         val page = openPage(SizeFragment::class.java)
         val binding = page.mViewBinding as FragmentSizeBinding
         binding.legLengthText.setText("25")
-        binding.calcButton.performClick()
-        val texts = listOf(binding.minLengthText, binding.midLengthText, binding.maxLengthText, binding.outerLengthText)
+        clickShowingToasts(0, binding.calcButton)
         // From a foot length of 25 the page fills the min, mid, max and outer fields, in that
         // order, with 40, 7.5, 7 and 39.5.
-        assertEquals(listOf("40", "7.5", "7", "39.5"), texts.map { it.text.toString() })
+        assertEquals(listOf("40", "7.5", "7", "39.5"), shownSizes(binding))
     }
 
     @Test
     fun zeroFootLengthOnlyToasts() {
         val page = openPage(SizeFragment::class.java)
-        (page.mViewBinding as FragmentSizeBinding).calcButton.performClick()
+        val binding = page.mViewBinding as FragmentSizeBinding
+        val sizesBefore = shownSizes(binding)
+        clickShowingToasts(1, binding.calcButton)
         assertEquals("请输入脚长", ShadowToast.getTextOfLatestToast())
-        // With no foot length the click only toasts, and the view model's minLength keeps its
-        // starting 0.
+        // With no foot length the click only toasts: the four fields show what they showed before,
+        // and the view model's minLength keeps its starting 0.
+        assertEquals(sizesBefore, shownSizes(binding))
         assertEquals(0f, page.getViewModel().minLength.value)
+    }
+
+    @Test
+    fun footLengthAfterAToastStillGivesTheSizes() {
+        val page = openPage(SizeFragment::class.java)
+        val binding = page.mViewBinding as FragmentSizeBinding
+        clickShowingToasts(1, binding.calcButton)
+        binding.legLengthText.setText("25")
+        clickShowingToasts(0, binding.calcButton)
+        assertEquals(listOf("40", "7.5", "7", "39.5"), shownSizes(binding))
     }
 
     @Test
     fun amountPerPerson() {
         val page = openPage(AAFragment::class.java)
         page.mViewBinding.totalText.setText("100")
-        page.mViewBinding.aaButton.performClick()
-        // The total alone is not enough: a missing head count stops at this toast.
+        val shownBefore = page.mViewBinding.perPersonText.text.toString()
+        clickShowingToasts(1, page.mViewBinding.aaButton)
+        // The total alone is not enough: a missing head count stops at this toast, and the
+        // per-person field stays as it was.
         assertEquals("请输入人数", ShadowToast.getTextOfLatestToast())
+        assertEquals(shownBefore, page.mViewBinding.perPersonText.text.toString())
         page.mViewBinding.countText.setText("3")
-        page.mViewBinding.aaButton.performClick()
+        clickShowingToasts(0, page.mViewBinding.aaButton)
         // 100 split among 3 is 33.333…, shown to two decimals as 33.33.
         assertEquals("33.33", page.mViewBinding.perPersonText.text.toString())
+    }
+
+    @Test
+    fun eachSplitReplacesTheLast() {
+        val binding = openPage(AAFragment::class.java).mViewBinding
+        // The second split changes only the head count and the third only the total.
+        val splits = listOf(Triple("100", "3", "33.33"), Triple("100", "9", "11.11"), Triple("10", "9", "1.11"))
+        for ((total, count, perPerson) in splits) {
+            binding.totalText.setText(total)
+            binding.countText.setText(count)
+            clickShowingToasts(0, binding.aaButton)
+            assertEquals("$total among $count", perPerson, binding.perPersonText.text.toString())
+        }
     }
 
     @Test
     fun clickInPopupClosesIt() {
         val tab = openPage(ConversionWebPageFragment::class.java)
         val list = tab.requireView().findViewById<LinearLayout>(R.id.entryList)!!
+        val window = tab.requireActivity().window.decorView as ViewGroup
+        assertTrue(popupsIn(window).isEmpty())
         // The entry rows are laid out in the same order as tab.entries, so the index of the
         // relation-test entry picks its row.
         list.getChildAt(tab.entries.indexOfFirst { it.title == R.string.entry_relation_test }).performClick()
-        val window = tab.requireActivity().window.decorView as ViewGroup
         // The popup is added as the last child of the window's decor view, so it is taken from
         // there.
         val popup = window.getChildAt(window.childCount - 1) as RelationTestPopup
+        assertEquals(listOf(popup), popupsIn(window))
         assertTrue(popup.isShow())
         popup.findViewById<View>(R.id.relationTestText)!!.performClick()
         assertFalse(popup.isShow())
     }
+
+    // The texts of the min, mid, max and outer fields, in that order.
+    private fun shownSizes(binding: FragmentSizeBinding) =
+        listOf(binding.minLengthText, binding.midLengthText, binding.maxLengthText, binding.outerLengthText)
+            .map { it.text.toString() }
+
+    private fun popupsIn(window: ViewGroup) =
+        (0 until window.childCount).map { window.getChildAt(it) }.filterIsInstance<RelationTestPopup>()
+
+    // Clicks the button and checks that this click alone shows the given number of toasts.
+    private fun clickShowingToasts(expected: Int, button: View) {
+        val before = ShadowToast.shownToastCount()
+        button.performClick()
+        assertEquals(expected, ShadowToast.shownToastCount() - before)
+    }
 }
